HSLColour only behaves when hue, saturation, lightness and alpha are already in 0..1. A hue of 1.0, which is the same point on the colour wheel as 0, prints "error converting HSL to RGB". A negative hue such as -0.25, or a saturation above 1, makes the conversion produce RGB values outside 0..1, and the constructor or setter then throws from java.awt.Color. Since hue is a fraction of a turn, callers should be able to rotate it freely. Hue should wrap around the turn, the other channels should be held to 0..1, and NaN should not leak through. The "error converting HSL to RGB" message should no longer be printed.

Every setter in this class funnels into setHSLA. It stores the three values in hsl, passes them to HSLToRGB and builds a java.awt.Color from the result together with alpha. HSLToRGB picks a 60-degree sector from floor(h * 360 / 60), builds C, X and m from S and L, and adds m to each channel. Nothing on this path checks its inputs. The sector switch only covers 0 to 5, and the Color float constructor rejects anything outside 0..1. So out-of-range input either goes down the default branch or ends in an exception.

Two examples show the failure. With h -0.25, S 1 and L 0.5, H is -90 and the segment is floor(-1.5), which is -2, so the default branch runs. There, (6 * h) % 2 is -1.5 and X comes out as C * (1 - 2.5) = -1.5. With m 0 the result is (1, -1.5, 0), and new Color throws. With h 0, S 1.5 and L 0.5, C is 1.5 and m is -0.25, which gives (1.25, -0.25, -0.25), and that throws as well. Hue 1.0 gives segment 6. That happens to produce red, because X is 0, but it prints "error converting HSL to RGB" for a perfectly valid hue.

Hue is a fraction of a turn, so I want it to wrap rather than clamp. After the fix, -0.25 becomes 0.75, which is sector 4 with X = 1 * (1 - |4.5 % 2 - 1|) = 0.5, giving (0.5, 0, 1). Hue 1.0 becomes 0 and gives red with no message. Saturation, lightness and alpha have no cyclic meaning, so they are clamped to 0..1. Clamping them keeps the meaning the nearest valid colour. The other option is throwing IllegalArgumentException early, but that would just move the current crash earlier instead of letting callers nudge values with setSaturation or setLightness without bounds-checking first.

I'll add two small private helpers next to the conversions, wrapHue and clampUnit. Both need care with NaN. Float % returns NaN for NaN or infinite input, so wrapHue returns 0 for those explicitly. Adding 1 to a tiny negative remainder can round to exactly 1.0f, so wrapHue also folds 1 back to 0. clampUnit is written as !(value > 0), because every comparison with NaN is false and NaN therefore lands on 0. With a plain Math.max/Math.min pair, NaN would pass through, and Color would silently turn it into 0 anyway without our hsl array agreeing.

setHSLA normalises all four arguments before storing them. That way hue(), saturation() and lightness() report the values actually used, not the raw input. HSLToRGB is public, so it wraps h and clamps S and L itself, which is harmless when setHSLA has already done so. It also clamps each output channel after adding m, because float arithmetic in L - 0.5 * C plus C can drift a hair past 1 or below 0, and Color rejects that. With h inside [0, 1), the default branch in the switch is no longer expected. I keep it as a safety net that still yields a colour, drop the println, and rewrite the comment that said hue 1.0 falls into sector 6.

RGBToHSL gets the same treatment on its output. The existing h < 0 step becomes a call to wrapHue, which still maps magenta's -1/6 to about 0.833 and additionally guards the rounding-to-1 case. The saturation quotient delta / (1 - |2L - 1|) is clamped, so float rounding cannot produce an S just above 1. setColour feeds these values back through setHSLA, so stored HSL stays in range either way.

For in-range input nothing changes. The existing tests use hue 1/3 with S 1 and L 0.25 or 0.5, and round trips from RGBColour, and those still give 0x00ff00 and (0, 128, 0). The ColourTest HSL expectations are for ordinary colours, where wrapping and clamping are identities.

A test should pin down several cases. Hue 1.0 should equal hue 0 with no output. Hue -0.25 and 1.75 should both read back as 0.75 and produce (0.5, 0, 1). Saturation 1.5 with L 0.5 at hue 0 should give pure red and saturation() 1. Lightness -0.2 should give black. NaN for the hue should give hue() 0 rather than an exception.

@@ -32,6 +32,12 @@
 	}
 
 	public void setHSLA(float hue, float saturation, float lightness, float alpha) {
+		// Hue wraps round the turn, so 1.25 and -0.75 both mean 0.25; the other channels are held
+		// to 0..1 so that java.awt.Color never sees a value it rejects.
+		hue = wrapHue(hue);
+		saturation = clampUnit(saturation);
+		lightness = clampUnit(lightness);
+		alpha = clampUnit(alpha);
 		hsl[0] = hue;
 		hsl[1] = saturation;
 		hsl[2] = lightness;
@@ -165,17 +171,16 @@
 				h = (4 + ((r - g) / delta)) / 6;
 		}
 		// Only the red branch can go negative: magenta (1, 0, 1) gives -1 / 6 ≈ -0.167, wrapped to
-		// about 0.833.
-		if (h < 0)
-			h += 1;
+		// about 0.833. A tiny negative that would round up to exactly 1 is folded back to 0.
+		h = wrapHue(h);
 		// L lightness
 		float L = 0.5f * (Cmax + Cmin);
 		// S saturation
 		float S = 0;
 		if (delta != 0) {
 			// Greys keep saturation 0, which also avoids 0/0 for pure black or white. Example: (1,
-			// 0.5, 0) has L 0.5 and S 1.
-			S = delta / (1 - Math.abs(2 * L - 1));
+			// 0.5, 0) has L 0.5 and S 1. Rounding can push the quotient just past 1, so it is clamped.
+			S = clampUnit(delta / (1 - Math.abs(2 * L - 1)));
 		}
 		hsl[0] = h;
 		hsl[1] = S;
@@ -187,6 +192,9 @@
 	public float[] HSLToRGB(float h, float S, float L) {
 		// C is the chroma, X the second-largest component before offset, and m the shift that
 		// restores lightness; (6 * h) % 2 equals (H / 60) % 2.
+		h = wrapHue(h);
+		S = clampUnit(S);
+		L = clampUnit(L);
 		float H = h * 360f;
 		float C = S * (1.0f - Math.abs(2 * L - 1));
 		float X = C * (1 - Math.abs((6 * h) % 2 - 1));
@@ -194,8 +202,8 @@
 
 		float[] RGB = null;
 
-		// Each 60-degree sector picks an ordering of C and X. Hue 1.0 gives sector 6 and falls to
-		// the default, where X is 0, producing red as hue 0 would.
+		// Each 60-degree sector picks an ordering of C and X. With h wrapped into 0..1 the sector
+		// is 0 to 5, so hue 1.0 is read as hue 0 and gives red.
 		int segment = (int) Math.round(Math.floor(H / 60.0));
 		switch (segment) {
 		case 0:
@@ -217,13 +225,36 @@
 			RGB = new float[] { C, 0, X };
 			break;
 		default:
+			// Not expected now that h is wrapped; kept so a stray sector still yields a colour.
 			RGB = new float[] { C, X, 0 };
-			System.out.println("error converting HSL to RGB");
-			break;
-		}
-
-		// Example: h 0, S 1, L 0.5 gives C 1, X 0, m 0 and so (1, 0, 0).
-		return new float[] { RGB[0] + m, RGB[1] + m, RGB[2] + m };
+			break;
+		}
+
+		// Example: h 0, S 1, L 0.5 gives C 1, X 0, m 0 and so (1, 0, 0). Float rounding in m can
+		// push a channel just outside 0..1, so each one is clamped.
+		return new float[] { clampUnit(RGB[0] + m), clampUnit(RGB[1] + m), clampUnit(RGB[2] + m) };
+	}
+
+	private static float wrapHue(float hue) {
+		// NaN and infinite hues have no position on the turn, so they fall back to red.
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+			return 0;
+		float wrapped = hue % 1f;
+		if (wrapped < 0)
+			wrapped += 1;
+		// A tiny negative remainder plus one rounds to exactly 1, which is the same point as 0.
+		if (wrapped >= 1)
+			wrapped = 0;
+		return wrapped;
+	}
+
+	private static float clampUnit(float value) {
+		// Written so that NaN, which fails every comparison, ends up as 0.
+		if (!(value > 0))
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
 	}
 
 	/**
